The Ludo tests cover passing only when every piece is still in the yard, plus moves, captures and the win. They never check what happens near home, where offset 57 takes an exact roll. Nothing checks that a roll which would carry a piece past 57 leaves it in place and unlit, or that a roll no piece can use passes the turn. Nothing checks which pieces light up when only some can use the roll. This holds for both seats and for the computer. These rules decide every endgame, so a regression there would go unnoticed.

The class drives real games from the menu and reads GameScreen's statics. The cases for a roll with nothing usable all share one shape: a seat rolls a 4 with all four pieces in the yard, and the turn moves on. That happens in againstTheComputerASixFreesAPieceAndTheComputerPlaysByItself and in every round of twoThreeAndFourPeopleTakeTurnsInOrderWithTheDieAtEachCorner. The other way a roll can be useless is near home, and no case covers it.

The comments in aGameEndsWhenASeatsFourPiecesAreHome say offset 57 is home. They also say pieceThree at 52 "needs a 5" and pieceFour at 56 "needs a 1". That test only ever rolls the exact amount. A piece at 55 rolling a 4 would land on 59. Going by those comments, the game probably refuses that move. No test says whether the piece stays put, whether it stays unlit, or whether the turn is handed on.

Lighting is covered just as narrowly. The computer test checks that a 6 lights a yard piece, and the restart test checks that a 6 right after restart lights pieceOne. Nothing checks that a piece the roll cannot use stays dark while others are lit. That includes a piece already home, a yard piece on a non-six, and a piece the roll would carry past 57. It would be easy to light every piece on the board, and the present tests would not notice.

There is one more behaviour the file already leans on without naming. In the win test the comment says "a 5 takes the lone movable piece home" with no tap between roll() and the check. In the capture test, two pieces can use the 4, so a tap is needed. So a piece that is the only possible move probably moves by itself. The near-home cases depend on that.

Reading these properties needs a compact way to check all four rings of a seat at once. I plan a small static helper next to assertAt. It takes a PlayerTokens and four booleans, one per piece from pieceOne to pieceFour, and names the failing piece by number in the message. Writing four assertTrue or assertFalse lines at each checkpoint would bury the intent, and a helper keeps every checkpoint to one readable line.

The overshoot cases are best run as a table of start offset and face, like the table in the token search test. Each case needs a clean board, though. The existing start helper calls launch(), and the only test that switches modes inside one app does it by setting a fresh MenuScreen on MainGame.instance and running 100 frames. I plan a second small helper that does that, then taps the mode button and runs the same 300 frames as start. I am not folding it into start, because the tests that call start rely on launch(). I am also not reshaping the turn-order test to use it, because that test is about turns.

The face validation in dice constrains which faces I can use. A face of 1 to 3 fails if the game draws nextInt(3), and a 6 fails from nextInt(5). The comment in the win test hints that the 4 to 6 draw is probably used while pieces sit in the yard. So with yard pieces present I stick to 4 and 5, which every bound accepts. I use a 6 only on a fresh first roll, as the restart test already does.

For the overshoot table I take {55, 4}, {54, 4}, {53, 5} and {56, 5}. For {55, 4}, pieceOne lands on 59 in the present rules if anything lets it move, and the test now expects three things. The offset stays 55, the position stays firstPath.get(54), and the ring stays off. With the other three in the yard and no six, seat 1 has nothing to do, so currentTurn becomes 3. In local2, seat 3 is a person, so the die must still be touchable. Before seat 1 rolls, I also place diceSlot2.pieceOne at the same offset on thirdPath, and then I roll again. Seat 3 must pass back to seat 1 the same way.

Both pieces sit from offset 52 up. The token search comment says those offsets never match across seats, so the two placements cannot capture each other. For {53, 5} the arithmetic is 58, one past home. That case catches an off-by-one where the game checks against 58 instead of 57.

The exact case is the mirror. With pieceOne at 53 and a 4, it is the lone piece that can use the roll. It should end at offset 57, at firstPath.get(56), without a tap and with its ring off. I deliberately do not assert the turn there. Whether reaching home grants another roll is not pinned anywhere in the file, and I do not want to invent that rule.

For lighting on a 4, I place pieces at 10, 20 and 55 and leave pieceFour in the yard. The helper should see true, true, false, false, and since there are two choices nothing moves on its own. A tap on the unlit pieceThree should change nothing: the rings stay the same and the turn stays with seat 1. Tapping pieceTwo should take it to 24 at firstPath.get(23) and clear both rings. A non-six hands the turn to 3, as seat 1's 4 does in the first test. The capture test puts seat 3 at its offset 40 to meet seat 1's 14, so seat 1's 24 meets no seat 3 piece here, and in any case all of seat 3's pieces are in the yard.

For a 6 I place pieces at 10, 52 and 57, with pieceFour in the yard. The 10 can go to 16, 52 + 6 = 58 is past home, 57 is already home, and the six frees the yard piece. So the expected pattern is true, false, false, true. Moving pieceOne should land it on firstPath.get(15) and clear every ring. The six keeps the turn with seat 1 and the die touchable, which the computer test already states for a six.

The computer needs the same two checks, because its moves are chosen without a tap. I reuse the timing of the first test: roll, 2000 frames, a check that currentTurn is 3, then 4000 more frames. With diceSlot2.pieceOne at 55 and every face 4, seat 1 passes, the computer cannot use its 4, and the turn must come back to 1 with the piece untouched at thirdPath.get(54). With the piece at 53 instead, the computer's only move takes it to 57 at thirdPath.get(56). The turn should again end with seat 1: either the 4 hands it back, or an extra roll of 4 finds nothing to move.

Seat 3's path probably has the same 57 squares as firstPath. That still has to be checked against the game, though the index 39 already used in the capture test shows it has at least 40 squares. The class comment describes each helper, so it now has to mention the two new ones and state the exact-roll rule the new cases lean on. No existing check changes, and the new cases go between the existing tests.

@@ -2,9 +2,12 @@
  * Drives Ludo games from the menu of the launched app and checks turns, moves, captures, wins, the
  * in-game menu and sound. The helpers build each scene: start taps a menu mode button, dice swaps
  * GameScreen.random so rolls show chosen faces, roll taps the current die and runs frames, and
- * place sets a piece's offset and position at once. Assertions read GameScreen's static fields,
- * which outlive a test, so reset puts the menu and pause flags back before each one. Seat 1 uses
- * diceSlot1 with firstPath, and seat 3 uses diceSlot2 with thirdPath.
+ * place sets a piece's offset and position at once, again goes back to the menu and taps a mode
+ * button in an app that is already up, and assertLit checks which of a seat's pieces are lit.
+ * Assertions read GameScreen's static fields, which outlive a test, so reset puts the menu and
+ * pause flags back before each one. Seat 1 uses diceSlot1 with firstPath, and seat 3 uses
+ * diceSlot2 with thirdPath. Offset 57 is home and takes an exact roll: a roll that would carry a
+ * piece past it leaves the piece unlit, and a roll that no piece can use passes the turn.
  */
 package com.nordera.star.dice;
 
@@ -85,6 +88,17 @@
 		frames(300);
 	}
 
+	/**
+	 * Like start, but for an app that is already up: a fresh MenuScreen puts the mode buttons back
+	 * before the button is tapped.
+	 */
+	static void again(String button) {
+		MainGame.instance.setScreen(new MenuScreen(MainGame.instance.gameAssets));
+		frames(100);
+		tap(MenuScreen.menuStage.findActor(button));
+		frames(300);
+	}
+
 	static void roll() {
 		tap(GameScreen.currentDieImage);
 		frames(400);
@@ -103,6 +117,14 @@
 		// Positions are floats, so they match within 0.01.
 		assertEquals(point.x, piece.getX(), 0.01f);
 		assertEquals(point.y, piece.getY(), 0.01f);
+	}
+
+	/** The seat's pieceOne to pieceFour show their highlight rings exactly as given, in that order. */
+	static void assertLit(PlayerTokens seat, boolean... lit) {
+		DiceActor[] pieces = {seat.pieceOne, seat.pieceTwo, seat.pieceThree, seat.pieceFour};
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals("piece " + (i + 1), lit[i], pieces[i].highlightRing.isVisible());
+		}
 	}
 
 	@Test
@@ -134,6 +156,24 @@
 		assertEquals(1, mine.offset);
 		assertAt(GameScreen.firstPath.get(0), mine);
 		assertFalse(mine.highlightRing.isVisible());
+		assertEquals(1, GameScreen.currentTurn);
+		assertSame(Touchable.enabled, GameScreen.currentDieImage.getTouchable());
+	}
+
+	@Test
+	public void theComputerPassesARollThatWouldCarryItsPiecePastHome() {
+		start("computer");
+		DiceActor computer = GameScreen.diceSlot2.pieceOne;
+		place(computer, GameScreen.thirdPath, 55);
+		// Every face is 4: seat 1 has nothing out, and 55 + 4 = 59 is past home for the computer,
+		// whose other pieces wait in the yard.
+		dice(4);
+		roll();
+		frames(2000);
+		assertEquals(3, GameScreen.currentTurn);
+		frames(4000);
+		assertEquals(55, computer.offset);
+		assertAt(GameScreen.thirdPath.get(54), computer);
 		assertEquals(1, GameScreen.currentTurn);
 		assertSame(Touchable.enabled, GameScreen.currentDieImage.getTouchable());
 	}
@@ -167,6 +207,38 @@
 	}
 
 	@Test
+	public void aRollPastHomeMovesNothingAndPassesTheTurn() {
+		launch();
+		// start offset, face: each roll would carry the lone piece past home at 57, so 55 + 4 = 59
+		// and 53 + 5 = 58 both stay where they are
+		int[][] cases = {{55, 4}, {54, 4}, {53, 5}, {56, 5}};
+		for (int[] c : cases) {
+			again("local2");
+			DiceActor mine = GameScreen.diceSlot1.pieceOne, theirs = GameScreen.diceSlot2.pieceOne;
+			// Offsets from 52 up never meet across seats, so the two pieces cannot capture.
+			place(mine, GameScreen.firstPath, c[0]);
+			place(theirs, GameScreen.thirdPath, c[0]);
+			String name = c[0] + " + " + c[1];
+			dice(c[1]);
+			roll();
+			frames(1000);
+			// With the other three in the yard and no six, seat 1 has nothing to move.
+			assertEquals(name, c[0], mine.offset);
+			assertAt(GameScreen.firstPath.get(c[0] - 1), mine);
+			assertFalse(name, mine.highlightRing.isVisible());
+			assertEquals(name, 3, GameScreen.currentTurn);
+			assertSame(name, Touchable.enabled, GameScreen.currentDieImage.getTouchable());
+			// Seat 3 is stuck the same way and hands the turn back.
+			roll();
+			frames(1000);
+			assertEquals(name, c[0], theirs.offset);
+			assertAt(GameScreen.thirdPath.get(c[0] - 1), theirs);
+			assertFalse(name, theirs.highlightRing.isVisible());
+			assertEquals(name, 1, GameScreen.currentTurn);
+		}
+	}
+
+	@Test
 	public void aMoveLandsOnItsPathPointAndACaptureSendsThePieceHome() {
 		start("local2");
 		place(GameScreen.diceSlot1.pieceOne, GameScreen.firstPath, 10);
@@ -191,6 +263,40 @@
 		// A capture keeps the turn with seat 1 and leaves the die touchable.
 		assertEquals(1, GameScreen.currentTurn);
 		assertSame(Touchable.enabled, GameScreen.currentDieImage.getTouchable());
+	}
+
+	@Test
+	public void onlyThePiecesTheRollCanMoveAreLit() {
+		start("local2");
+		PlayerTokens me = GameScreen.diceSlot1;
+		place(me.pieceOne, GameScreen.firstPath, 10);
+		place(me.pieceTwo, GameScreen.firstPath, 20);
+		place(me.pieceThree, GameScreen.firstPath, 55);
+		int yard = me.pieceFour.offset;
+		dice(4);
+		roll();
+		// 10 and 20 can take the 4. 55 would go past home, and pieceFour needs a six to leave the
+		// yard, so neither is lit, and with two choices nothing moves by itself.
+		assertLit(me, true, true, false, false);
+		assertEquals(10, me.pieceOne.offset);
+		assertEquals(20, me.pieceTwo.offset);
+
+		// A tap on the unlit pieceThree moves nothing and keeps the choice open.
+		tap(me.pieceThree);
+		frames(600);
+		assertEquals(55, me.pieceThree.offset);
+		assertEquals(yard, me.pieceFour.offset);
+		assertLit(me, true, true, false, false);
+		assertEquals(1, GameScreen.currentTurn);
+
+		// Moving pieceTwo to 24 dims both rings, and a 4 hands the turn to seat 3.
+		tap(me.pieceTwo);
+		frames(1200);
+		assertEquals(24, me.pieceTwo.offset);
+		assertAt(GameScreen.firstPath.get(23), me.pieceTwo);
+		assertEquals(10, me.pieceOne.offset);
+		assertLit(me, false, false, false, false);
+		assertEquals(3, GameScreen.currentTurn);
 	}
 
 	@Test
@@ -215,6 +321,29 @@
 	}
 
 	@Test
+	public void aSixLightsPiecesOnTheBoardAndInTheYardButNotOnesItWouldCarryPastHome() {
+		start("local2");
+		PlayerTokens me = GameScreen.diceSlot1;
+		place(me.pieceOne, GameScreen.firstPath, 10);
+		place(me.pieceTwo, GameScreen.firstPath, 52);
+		place(me.pieceThree, GameScreen.firstPath, 57);
+		dice(6);
+		roll();
+		// 10 + 6 = 16 is open, 52 + 6 = 58 is past home, pieceThree is already home, and the six
+		// frees pieceFour from the yard.
+		assertLit(me, true, false, false, true);
+		tap(me.pieceOne);
+		frames(600);
+		assertEquals(16, me.pieceOne.offset);
+		assertAt(GameScreen.firstPath.get(15), me.pieceOne);
+		assertEquals(52, me.pieceTwo.offset);
+		assertLit(me, false, false, false, false);
+		// The six keeps the turn with seat 1 and the die touchable.
+		assertEquals(1, GameScreen.currentTurn);
+		assertSame(Touchable.enabled, GameScreen.currentDieImage.getTouchable());
+	}
+
+	@Test
 	public void aGameEndsWhenASeatsFourPiecesAreHome() {
 		start("computer");
 		PlayerTokens me = GameScreen.diceSlot1;
@@ -242,6 +371,20 @@
 		assertTrue(GameScreen.yellowTurnImage.isVisible());
 		assertEquals(1f, GameScreen.yellowTurnImage.getColor().a, 0.01f);
 		assertTrue(GameScreen.menuOpen);
+	}
+
+	@Test
+	public void anExactRollTakesTheLoneMovablePieceHomeWithoutATap() {
+		start("local2");
+		DiceActor piece = GameScreen.diceSlot1.pieceOne;
+		place(piece, GameScreen.firstPath, 53);
+		dice(4);
+		roll();
+		frames(1000);
+		// 53 + 4 = 57, and as the only piece that can use the 4 it walks home untouched.
+		assertEquals(57, piece.offset);
+		assertAt(GameScreen.firstPath.get(56), piece);
+		assertFalse(piece.highlightRing.isVisible());
 	}
 
 	@Test
@@ -282,6 +425,22 @@
 		frames(300);
 		assertNotNull(MenuScreen.menuStage.findActor("computer"));
 		assertFalse(GameScreen.menuOpen);
+	}
+
+	@Test
+	public void theComputerTakesItsLonePieceHomeOnAnExactRoll() {
+		start("computer");
+		DiceActor computer = GameScreen.diceSlot2.pieceOne;
+		place(computer, GameScreen.thirdPath, 53);
+		// Seat 1's 4 passes with nothing out, and the computer's 4 takes 53 to 57, its only move.
+		dice(4);
+		roll();
+		frames(2000);
+		assertEquals(3, GameScreen.currentTurn);
+		frames(4000);
+		assertEquals(57, computer.offset);
+		assertAt(GameScreen.thirdPath.get(56), computer);
+		assertEquals(1, GameScreen.currentTurn);
 	}
 
 	@Test
